Tapping a row in the sortable, searchable list does nothing that a screen can use. The list's click handling fetches the tapped entry and then discards it, and the view offers no way to register interest in taps. Every screen that embeds this list, such as a city picker, therefore cannot react when the user chooses an entry. The view should report the tapped entry, with its position in the list currently shown, to a caller-supplied listener. This must work both for the full list and for search results, and taps on any header rows must be ignored.

Today the ListView's item click listener is wired up in initViews, but its body is only `adapter.dataList.get(position)`, whose result is thrown away. Nothing outside the view learns about the tap. Fields like listView and adapter are package-private, so a caller could in principle reach in and set its own listener. That would bypass the view's own handling, though, and force every caller to know about adapter swapping and header offsets. The view itself should own this and hand out the data object.

I want a small public listener interface nested in the view, a field that holds the current listener, and a public setter in the style of the other setters. The click handler then looks up the row and calls the listener when one is set. A null listener simply means taps are ignored, so existing screens that never set one behave exactly as before. The only difference is that the discarded lookup no longer happens for out-of-range positions.

Position handling needs care. ListView counts header views in the position it passes to onItemClick. The view already consults listView.getHeaderViewsCount() in applyFilter, so headers are an expected case. The current line indexes dataList with the raw position. With one header, tapping the header (position 0) would fetch row 0, and tapping the first real row (position 1) would fetch row 1, which is off by one. I subtract the header count to get the index in dataList and ignore taps whose index falls below 0 or at or beyond dataList.size(). That also covers footer rows.

The adapter is replaced on every filter change: applyFilter sets it to null and updateList builds a new SortListAdapter around either the search results or allData. So at tap time, adapter.dataList is exactly what the user is looking on. The index I report is relative to that list. Since the same index means different rows in search mode and in the full list, I also pass the current searching flag. The caller can then tell which list the position refers to without keeping its own copy. The data object itself is the primary payload, and it is a SortListView$SortListData, the same type the rest of the class casts to.

I considered parent.getItemAtPosition(position) instead of indexing dataList. With headers present, ListView wraps the adapter and returns header data for header positions, which would push the header check into a null or type test. Indexing adapter.dataList with an explicit offset matches how the rest of the class reads rows and keeps the bounds check obvious.

For example, take a full list with sortLetters A, A, B and no header views. Tapping position 2 today evaluates dataList.get(2) and drops it. With the new code, the listener receives the B row, index 2, and searching false. Now take the same list with one header view. Tapping the header at position 0 today reads row 0 for no reason; now the index is -1 and the tap is ignored. Tapping position 1 now reports the first A row at index 0.

After typing a query, search returns the shared searchResults list and a new adapter wraps it. Tapping the first result then reports that result with index 0 and searching true, regardless of where it sits in allData.

Nothing else in the class has to change. The interface goes next to the nested adapter class, the field sits with the other view state, and the setter follows the constructor. A test should pin down four cases. The listener gets the correct entry and index in the full list. It gets the search result and searching true after filtering. Header taps produce no callback. With no listener set, taps do not throw.

@@ -91,6 +91,10 @@
      * A row whose name equals this text is drawn in blue; an empty value matches nothing.
      */
     String highlightText = "";
+    /**
+     * Told about the entry of a tapped row; null means taps are ignored.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
 
     public SortListView(Context context, AttributeSet attributeSet) {
@@ -100,6 +104,15 @@
         // overlay.
         initViews(this);
         readAttributes(attributeSet);
+    }
+
+    /**
+     * 设置列表点击监听
+     *
+     * @param listener listener, or null to ignore taps
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
 
@@ -231,7 +244,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                adapter.dataList.get(position);
+                // Positions count header views first; taps on headers or footers are not rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.dataList.size()) {
+                    return;
+                }
+                SortListView$SortListData data = (SortListView$SortListData) adapter.dataList.get(index);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(data, index, searching);
+                }
             }
         });
     }
@@ -357,6 +378,14 @@
     }
 
     /**
+     * Receives the entry a user taps. The position is its index in the list shown at that moment,
+     * which is the search results while searching is true and the full list otherwise.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SortListView$SortListData data, int position, boolean searching);
+    }
+
+    /**
      * Binds SortListData rows and, in its constructor, rebuilds the owner's alphaIndexer and
      * sections.
      */
